The marker layout exists to be drawn on a map, but the binding only finds its two views. Every caller that wants a marker image has to set the number text, then measure, lay out and draw the detached root into a bitmap by hand. Those steps are easy to get subtly wrong, for example by skipping measurement or passing a zero size. The binding should be able to show a given number and produce a bitmap of the marker at its natural size, with a clear error when the layout has no size to draw.

Today the binding does one thing: `bind` looks up the ImageView under `R.id.iv_backGround` and the TextView under `R.id.tv_num_marker`, casts the root to RelativeLayout, and reports the first missing view. `inflate` builds the tree and delegates to `bind`. Nothing in the class knows why this layout exists. A root with a background image and a number on top of it is a marker meant to be turned into an image for a map overlay. Map APIs take bitmaps, not views.

Each user of the binding therefore has to repeat the same sequence. It sets the text on `markerNumText`, builds measure specs, calls `measure`, calls `layout` with the measured size, creates a bitmap and draws the root into a Canvas. A tree inflated with `parent` null and `attachToParent` false is never measured or laid out by any window. If a caller forgets to measure, the measured size stays at zero and the drawing is empty. If the caller then passes that zero size to `Bitmap.createBitmap`, the platform throws IllegalArgumentException, and the message says nothing about the marker.

The binding is the natural home for this. It owns `rootView` and `markerNumText`, and it already has the precise type of the root. I add three things: an instance method that shows a number in the text view, an instance method that renders the root into a bitmap, and a static convenience that inflates a detached marker, sets the number and renders it in one call.

For the number I take an int and display `String.valueOf(number)`, because the view is named for a marker number. Callers with other text can still reach `markerNumText` directly, since it stays public. The method returns the binding itself so `setNumber(7).toBitmap()` reads as one expression. That is also how the static helper chains the calls.

For rendering, I measure with `View.MeasureSpec.UNSPECIFIED` in both directions, so the RelativeLayout reports its wrap-content size. A root inflated without a parent has no layout params from the XML that a parent could apply, so an exact spec would have to be invented. UNSPECIFIED lets the children decide. Then I call `layout(0, 0, width, height)` and draw into a new ARGB_8888 bitmap. I chose ARGB_8888 because markers usually have transparent corners around the background image, and RGB_565 would lose that alpha.

The zero-size case gets its own check. If the measured width or height is zero or less, I throw IllegalStateException with the message "Marker view measured to an empty size: " followed by width "x" height. For a layout that collapses completely, that reads "...: 0x0". This replaces the less helpful IllegalArgumentException from `createBitmap` with one that names the marker, and the javadoc says so. I considered clamping to one pixel instead. That would hide a broken layout behind an invisible marker, so failing loudly is the better choice.

Take a marker whose background image measures 48 by 60 pixels. Today, calling `inflate(inflater)` gives a binding whose root is unmeasured, so `getMeasuredWidth()` is 0 and the caller gets nothing usable without writing the steps above. With the new lines, `renderMarker(inflater, 7)` sets the text to "7", measures the root to 48x60, lays it out at that size and returns a 48x60 bitmap showing the image with 7 on it. A second call with 12 inflates a fresh tree, so the two bitmaps do not share state.

`toBitmap` does call `measure` and `layout` on the root itself. If a caller used `inflate(inflater, parent, true)` and then calls it, the root is laid out at its own wrap size until the parent's next layout pass corrects it. I note in the javadoc that the method is meant for a detached tree, and I extend the comment in `inflate` to say the detached form is the one that `toBitmap` measures and draws. I do not forbid the attached case, because checking for a parent adds a rule the file has never had. Calling it there is harmless, just pointless.

Nothing existing changes behaviour. `bind` keeps its lookup order and its "Missing required view with ID: " message, `inflate` keeps its signatures, and `getRoot` still returns the RelativeLayout. The new code needs only `android.graphics.Bitmap` and `android.graphics.Canvas` from the platform, so those two imports join the others in alphabetical position ahead of `android.view`. `View.MeasureSpec` comes through the existing `View` import.

The header comment and the class javadoc both describe the binding as only finding views. I extend them to mention setting the number and rendering, so they stay true. I also extend the `markerNumText` field doc to point to `setNumber` as the usual way to fill it.

A test should pin down four things. After `setNumber(5)`, the text view reads "5" and the returned object is the same binding. `toBitmap` returns a bitmap whose width and height equal the root's measured size and whose config is ARGB_8888. A root whose measurement comes out at zero triggers the IllegalStateException with the size in its message. `renderMarker` gives the same dimensions as calling `inflate`, `setNumber` and `toBitmap` separately.

@@ -2,10 +2,14 @@
  * Binds R.layout.view_marker, the one layout in this set whose root is a RelativeLayout. As a
  * result, getRoot returns RelativeLayout and bind casts to it. bind requires an ImageView under
  * R.id.iv_backGround and a TextView under R.id.tv_num_marker, and throws a NullPointerException
- * naming the first one missing. inflate builds the tree and always delegates to bind.
+ * naming the first one missing. inflate builds the tree and always delegates to bind. Because the
+ * layout is drawn as a map marker rather than shown in a window, the binding can also set the
+ * number it displays and render the detached tree into a Bitmap of its measured size.
  */
 package com.telrera.anywhere.binding;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,9 @@
  *   </ol>
  *   </li>
  * </ul>
+ * <p>
+ * Besides binding, it can set the displayed marker number and draw the root into a
+ * {@link Bitmap}, so the marker can be handed to APIs that take an image instead of a view.
  */
 public final class MarkerBinding implements ViewBinding {
   /**
@@ -46,7 +53,7 @@
   public final ImageView backgroundImage;
 
   /**
-   * TextView found by R.id.tv_num_marker.
+   * TextView found by R.id.tv_num_marker. Usually filled through {@link #setNumber(int)}.
    */
   @NonNull
   public final TextView markerNumText;
@@ -64,16 +71,60 @@
     return rootView;
   }
 
+  /**
+   * Shows {@code number} in the marker's TextView.
+   *
+   * @return this binding, so a call to {@link #toBitmap()} can follow directly
+   */
+  @NonNull
+  public MarkerBinding setNumber(int number) {
+    markerNumText.setText(String.valueOf(number));
+    return this;
+  }
+
+  /**
+   * Measures the root at its wrap-content size, lays it out and draws it into a new ARGB_8888
+   * bitmap. Meant for a detached tree; the tree does not need to be attached to a window.
+   *
+   * @throws IllegalStateException if the root measures to zero width or height, which
+   *     {@link Bitmap#createBitmap(int, int, Bitmap.Config)} would reject
+   */
+  @NonNull
+  public Bitmap toBitmap() {
+    int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    rootView.measure(unspecified, unspecified);
+    int width = rootView.getMeasuredWidth();
+    int height = rootView.getMeasuredHeight();
+    if (width <= 0 || height <= 0) {
+      throw new IllegalStateException(
+          "Marker view measured to an empty size: " + width + "x" + height);
+    }
+    rootView.layout(0, 0, width, height);
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    rootView.draw(new Canvas(bitmap));
+    return bitmap;
+  }
+
   @NonNull
   public static MarkerBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates a detached marker showing {@code number} and renders it, for callers that only need
+   * the image.
+   */
+  @NonNull
+  public static Bitmap renderMarker(@NonNull LayoutInflater inflater, int number) {
+    return inflate(inflater).setNumber(number).toBitmap();
   }
 
   @NonNull
   public static MarkerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // attachToRoot false keeps the return value the layout root. With attachToParent true, parent
-    // must be non-null for addView.
+    // must be non-null for addView. With parent null and attachToParent false the tree stays
+    // detached, which is the form toBitmap measures and draws.
     View root = inflater.inflate(R.layout.view_marker, parent, false);
     if (attachToParent) {
       parent.addView(root);
